The remove-from-favourites and open actions in a favourite folder row's more menu can act on the wrong item. The menu looks up the row's item only when an action is tapped, not when the menu opens. If the row is rebound or recycled while its menu is showing, the action uses whatever the row holds by then, which may be another item or nothing at all. Removing an item that is already gone from the list sends a second database removal and reports an invalid row to the list.

Both actions should always apply to the item whose menu was opened. An item that is no longer listed should not be removed again.

At the moment the holder is the click listener for its own more button. Its onClick builds a PopupMenu anchored at popupAnchor. The menu item listener inside reads the holder's video field when a menu entry is tapped, not when the popup was opened. The open_app case passes that field to ActivityLauncher.playFolderVideo. The remove_from_fav case passes it to a new RemoveFavouriteTask, looks it up with videos.indexOf, removes it with videos.remove(video) and calls notifyItemRemoved with the index it found.

The weakness is the late read of video. The field belongs to the holder, not to the popup. onViewRecycled sets holder.video to null, and onBindViewHolder assigns a different item whenever the holder is reused for another position. Nothing ties an open popup to the binding it was opened for. The list can be rebound while a popup is still on screen, probably when the fragment reloads its folder items and refreshes the adapter. When that happens, "remove" deletes whichever item the holder shows now, or nothing at all.

Take the list [A, B, C]. The user opens the menu on the row for B. Before the user taps "remove", the holder is rebound to C. Today the task is executed with C, indexOf(C) is 2, C is dropped and notifyItemRemoved(2) fires, so the wrong favourite disappears from both the database and the screen. If the holder was recycled instead, video is null. The task is then executed with null, indexOf(null) returns -1, remove(null) changes nothing, and notifyItemRemoved(-1) reports a row that does not exist.

The -1 case also happens without any rebinding. Tapping the more button twice opens two popups for the same row, because each click builds a new PopupMenu and nothing closes the earlier one. If the user removes B from one popup and then chooses remove again from the other, a second RemoveFavouriteTask is run for B. indexOf(B) is then -1 and notifyItemRemoved(-1) is called again. The same applies to a null item at bind time. The code does not reset the more button's listener in that branch, so the button keeps working and every action then runs with null.

The fix I want is to capture the item once, at the moment the popup opens, into a final local. The menu listener then only uses that local. An open action plays exactly the item the user opened the menu for, and a remove action removes exactly that item. If the captured item is null, onClick returns without showing a popup. In onBindViewHolder, the null-item branch gets an else that clears the more button's listener, so a row without an item offers no menu.

For removal, I look up the index first and act only if it is not negative. Then I execute the task, remove by that index and notify that index. An item that is no longer in the list has already been removed through this path, or it was dropped when the caller replaced the list. In either case, running the database task again or notifying -1 is wrong. Removing by index rather than with remove(Object) makes the dropped row and the notified position the same row by construction, so the comment about taking the index before removal still holds. Because the list is shared by reference with the fragment, the caller's list still loses the item exactly as it does today. The immediate, non-waiting removal stays as the header comment describes it. I also treat a null videos field as "not listed", since setVideos may hand in null after a popup has opened.

I could instead use the holder's adapter position and look the item up by index. That still reads state at tap time, though, and after a rebind the position names the new occupant, so it repeats the same mistake. Capturing the item is what actually binds the action to the popup.

To keep popups from outliving their binding, the holder keeps a reference to its current PopupMenu. Opening a new one dismisses the previous one, so a double tap leaves a single popup. onViewRecycled dismisses any open popup before clearing video. A dismiss listener clears the reference, but only if it still points at the popup being dismissed, so dismissing an old popup never forgets the newer one. I rename the local to menu so it does not shadow the new field, which also means the final call becomes menu.show().

Edge cases: the same FolderItem may appear twice in the list. indexOf then finds the first copy, and both the removal and the notification use that same index, so the adapter stays consistent. If the popup survives a setVideos that swapped in a fresh list containing an equal item, indexOf still finds it by equals, and removing it is the user's intent. The row tap listener already reads holder.video at click time and passes null through as documented. It has no popup lifetime issue, so I leave it alone.

A test should pin down a few behaviours. Opening the menu on row B, rebinding the holder to C, then choosing remove drops B and leaves [A, C]. Choosing remove twice for the same item runs one task and makes one notifyItemRemoved call, never with -1. A second tap on the more button leaves only one popup showing. A holder bound to a null item opens no menu.

@@ -52,6 +52,11 @@
     @Override
     public void onViewRecycled(@NonNull FolderViewHolder holder) {
         try {
+            // A popup that is still showing belongs to the binding that ends here.
+            if (holder.popup != null) {
+                holder.popup.dismiss();
+                holder.popup = null;
+            }
             holder.video = null;
             if(holder.thumbnail != null) {
                 holder.thumbnail.setImageBitmap(null);
@@ -75,6 +80,9 @@
                 // The holder is its own listener, and it finds the item through holder.video
                 // assigned above.
                 holder.moreButton.setOnClickListener(holder);
+            } else {
+                // Without an item there is nothing the popup actions could work on.
+                holder.moreButton.setOnClickListener(null);
             }
         }
         // Reads holder.video at click time, so the listener follows later rebinds. A null item is
@@ -112,6 +120,9 @@
         // Outer Vars
         private FolderItem video;
 
+        // The popup currently showing for this row, if any.
+        private PopupMenu popup;
+
         public FolderViewHolder(View view) {
             super(view);
             this.root = view;
@@ -124,27 +135,50 @@
 
         @Override
         public void onClick(final View view) {
+            // The item is fixed when the popup opens, so the actions below work on the row that
+            // was tapped even if this holder is rebound or recycled while the popup is showing.
+            final FolderItem item = video;
+            if (item == null) {
+                return;
+            }
+            if (popup != null) {
+                popup.dismiss();
+            }
             // The popup is placed at the row's anchor view, not at the tapped button.
-            PopupMenu popup = new PopupMenu(view.getContext(), popupAnchor);
-            popup.getMenuInflater().inflate(R.menu.fav_menu_item, popup.getMenu());
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            final PopupMenu menu = new PopupMenu(view.getContext(), popupAnchor);
+            popup = menu;
+            menu.getMenuInflater().inflate(R.menu.fav_menu_item, menu.getMenu());
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    if (popup == dismissed) {
+                        popup = null;
+                    }
+                }
+            });
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()){
                         case R.id.open_app:
-                            ActivityLauncher.playFolderVideo(view.getContext(), video);
+                            ActivityLauncher.playFolderVideo(view.getContext(), item);
                             break;
                         case R.id.remove_from_fav:
+                            // The index is taken before removal so that notifyItemRemoved names
+                            // the row that was actually dropped. An item that is no longer listed
+                            // has already been removed, so it is not removed a second time.
+                            int position = videos == null ? -1 : videos.indexOf(item);
+                            if (position < 0) {
+                                break;
+                            }
+
                             // The task receives the item while the list is updated immediately
                             // below, so the row disappears whether or not the database removal has
                             // finished.
                             RemoveFavouriteTask task = new RemoveFavouriteTask(StreamDao.getInstance(), false);
-                            task.execute(video);
+                            task.execute(item);
 
-                            // The index is taken before removal so that notifyItemRemoved names
-                            // the row that was actually dropped.
-                            int position = videos.indexOf(video);
-                            videos.remove(video);
+                            videos.remove(position);
                             notifyItemRemoved(position);
                             break;
                     }
@@ -153,7 +187,7 @@
                     return true;
                 }
             });
-            popup.show();
+            menu.show();
         }
     }
     //endregion
